The renderer turns each raw point flag into a path point type but never checks whether the resulting types form a path that can be drawn. The first point may come out as a line or curve point. A flag with only the 1 bit yields a start point that also carries a close marker. Curve points are not checked to come in threes, and since the point count is clipped to the shortest of three arrays, a curve can easily be cut short. Such paths should be repaired into valid figures before they are appended or drawn.

Today `render` sizes the point array as the smallest of the record count, the item count and the flag count, copies the points, and then translates every raw flag in one inline loop. The translation is fixed: a flag with both the 2 and 4 bits becomes 0; otherwise the 2 bit gives 1, the 4 bit gives 3, and the 1 bit adds 0x80. The byte array goes straight into `new PathData(points, jointFlags)`, and that path is either appended to the open path or handed to `drawFlagged`. Nothing between the translation and the construction looks at the array as a whole.

That is the gap. The translation works one point at a time, so it cannot know that index 0 must open a figure, or that curve points are consumed in groups of three. A record whose first flag is 2 yields a path whose first type is 1, a line with nothing to start from. A flag of just 1 yields 0x80, a start point marked as closing a figure, which means nothing. And because the point count is a minimum over three arrays, a record whose items are shorter than its flags can end in the middle of a curve. The path consumer probably either rejects such data or draws from control points that are left over, and both outcomes depend on whatever the consumer happens to do.

I want the repair to happen in one pass over the finished type array, after translation and before `PathData` is built. That way it applies the same way to the in-path branch and to the `drawFlagged` branch. The per-flag translation stays exactly as it is, with the same mapping for every raw value, but it moves into its own protected method. That tidies `render`, and a subclass can adjust the mapping for a record variant without copying the whole loop. The repair goes into a separate protected static method because it depends only on the types, not on the record or the context. That also makes it easy to test on its own.

I consider refusing to draw a malformed path, or dropping the incomplete tail of points. Refusing throws away everything that is well formed. Dropping points would break the one-to-one alignment the existing comment insists on, and it would shrink the figure. Downgrading bad types keeps every point and every position. A cut-off curve becomes straight segments through its remaining points. That is the closest drawable shape to what the record meant.

The rules are these. Index 0 is forced to a plain start, 0, with any close marker dropped. Any later start point also loses its close marker, since it opens a figure and cannot close one. Consecutive points of type 3 form a run, and a run ends at the first non-curve point or just after a point that carries 0x80, because the close marker ends the figure. If a run's length is not a multiple of three, its last one or two points become type 1, and their close bit is kept with `(types[j] & 0x80) | 1`. The masks must account for sign: 0x81 stored in a byte is negative, but `& 7` still gives 1 and `& 0x80` still detects the marker, so the checks hold for every byte value.

Three examples show the effect. Raw flags 4, 4, 4, 4, 2 currently give types 3, 3, 3, 3, 1. With the repair, index 0 becomes 0 and the run at 1..3 has length three, so the result is 0, 3, 3, 3, 1: one start followed by one complete curve and a line. Raw flags 0, 4, 4, 2 currently give 0, 3, 3, 1, which holds a curve with only two control points. With the repair, the run at 1..2 has length two, both points become 1, and the result is 0, 1, 1, 1. Raw flags 0, 4, 4, 5, 4 give 0, 3, 3, 0x83, 3. The first run stops at the closing point with length three and stays intact, and the lone trailing curve point becomes 1.

Edge cases: an empty array makes the method return at once, so a record with no points still produces an empty `PathData` as it does now. A single point just becomes a start. Raw 7 still translates to 0 and stays 0. Raw 3 still gives 0x81 unless it lands at index 0. The other behaviour in `render` is unchanged: the in-path test, the surface test, and the rule that nothing happens without either. The same holds for `needsRender`. The header comment and the inline comments need updating to say that types are repaired after conversion, and the detailed mapping comment moves along with the translation code.

A test should pin down the mapping for every raw value from 0 to 7 through the translation method. It should also check the repair on the arrays above, on a run broken by a close marker, on a close marker sitting on a later start point, and on an empty array. In every case the output length must equal the input length, so points and types stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds a path from a record of points with one raw flag byte per point, converting each flag to
- * a path point type. The path is then appended to the context's open path or, when a surface
- * exists, passed to drawFlagged; with neither, nothing happens.
+ * a path point type and then repairing types a path cannot hold: the first point becomes a start,
+ * start points lose the close marker, and unfinished curves become lines. The path is then
+ * appended to the context's open path or, when a surface exists, passed to drawFlagged; with
+ * neither, nothing happens.
  */
 package com.aspose.slides.internal.render3;
 
@@ -34,34 +36,16 @@
 			fillData.getItems()[i].getValue().copyTo(points[i]);
 		}
 
-		// Translate the record's point flags into path point types
+		// Translate the record's point flags into path point types, then repair what a path cannot hold
 		byte[] jointFlags = new byte[points.length];
 		for (int i = 0; i < jointFlags.length; i++)
 		{
-			byte flags = 0;
-			byte rawFlags = fillData.getFlags()[i];
+			jointFlags[i] = toPathPointType(fillData.getFlags()[i]);
+		}
+		normalizePointTypes(jointFlags);
 
-			// A flag with both the 2 and 4 bits gives type 0 and drops the 1 bit, so raw 7 becomes
-			// 0. Otherwise raw 3 becomes 1 | 0x80 = 0x81 and raw 4 becomes 3.
-			if ((rawFlags & 6) == 6)
-			{
-				flags = 0;
-			}
-			else
-			{
-				if ((rawFlags & 2) == 2)
-					flags = (byte)((flags & 255) | 1);
-				else if ((rawFlags & 4) == 4)
-					flags = (byte)((flags & 255) | 3);
-
-				if ((rawFlags & 1) == 1)
-					flags = (byte)((flags & 255) | 0x80);
-			}
-
-			jointFlags[i] = flags;
-		}
-
-		// Points and types must line up one-to-one; the type array follows the point count.
+		// Points and types must line up one-to-one; the type array follows the point count and the
+		// repair only changes types, never their number.
 		PathData path = new PathData(points, jointFlags);
 
 		if (gc.isInPath())
@@ -80,5 +64,62 @@
 		return !gc.isInPath();
 	}
 
+	// Converts one raw record flag to a path point type. A flag with both the 2 and 4 bits gives
+	// type 0 and drops the 1 bit, so raw 7 becomes 0. Otherwise raw 3 becomes 1 | 0x80 = 0x81 and
+	// raw 4 becomes 3.
+	protected byte toPathPointType(byte rawFlags)
+	{
+		if ((rawFlags & 6) == 6)
+			return 0;
+
+		byte flags = 0;
+		if ((rawFlags & 2) == 2)
+			flags = (byte)((flags & 255) | 1);
+		else if ((rawFlags & 4) == 4)
+			flags = (byte)((flags & 255) | 3);
+
+		if ((rawFlags & 1) == 1)
+			flags = (byte)((flags & 255) | 0x80);
+
+		return flags;
+	}
+
+	// Repairs converted point types in place so they form drawable figures. The count never changes.
+	protected static void normalizePointTypes(byte[] types)
+	{
+		if (types.length == 0)
+			return;
+
+		// A path always opens with a plain start point
+		types[0] = 0;
+
+		int i = 1;
+		while (i < types.length)
+		{
+			if ((types[i] & 7) != 3)
+			{
+				// A start point opens a figure and cannot also close one
+				if ((types[i] & 7) == 0)
+					types[i] = 0;
+				i++;
+				continue;
+			}
+
+			// Collect a run of curve points that ends at a non-curve point or after a close marker
+			int runStart = i;
+			while (i < types.length && (types[i] & 7) == 3)
+			{
+				i++;
+				if ((types[i - 1] & 0x80) != 0)
+					break;
+			}
+
+			// Curve points come in threes; a leftover tail becomes lines, keeping its close marker
+			int leftover = (i - runStart) % 3;
+			for (int j = i - leftover; j < i; j++)
+				types[j] = (byte)((types[j] & 0x80) | 1);
+		}
+	}
+
 	protected abstract void drawFlagged(PathData outline, GraphicsContext gc);
 }
